Asking the entry set whether a particular key is mapped to a particular value, or removing that one pairing, means building a Map.Entry object first. It is clumsy at every call site. Checking that a whole map's pairs are all present is just as awkward, since the caller has to reach for its entry set. The entry view should accept a key and value directly for membership and removal, and should accept a whole map for the all-present check. Removal must still refuse a read-only builder in the same way the bulk removals already do.

This class is a thin entry view over a MapBuilder. Every query goes straight to the backing map. containsEntry forwards to backing.containsEntry, removeEntry forwards to backing.removeEntry, and containsAll forwards the whole collection to backing.containsAllEntries. Each of these takes entries. A caller who holds a key and a value has to wrap them in some Map.Entry implementation before it can ask anything. A caller who holds a second map has to pass its entrySet() to containsAll by hand.

The need is plain convenience, and it belongs to this class's own job. This view is the place where entry-shaped questions are answered. Answering them from a key and a value, without an allocation the caller has to spell out, is a natural extension. I want three small public methods. containsMapping(key, value) answers membership. removeMapping(key, value) removes a key only while it carries that value. containsAllMappings(map) checks that every pair of another map is present.

I could have each method construct its entry inline. A single private static helper, entryOf, is cleaner. It returns a java.util.AbstractMap.SimpleImmutableEntry, which lives in the standard library and accepts null keys and values. That matters because the key-value methods should pass nulls through untouched and let the backing map decide what a null key or value means. I deliberately do not run Intrinsics.checkNotNullParameter on key or value. Those parameters are nullable by design, unlike the entry arguments elsewhere in this class, which are Kotlin non-null types. The helper's result is a Map.Entry<K, V>, and that is assignable to the Map.Entry<? extends K, ? extends V> parameter that containsEntry takes here. The raw Map.Entry accepted by removeEntry is satisfied as well. This change needs a new import of java.util.AbstractMap.

There is one alternative the code itself suggests. The new methods could route through the existing containsEntry and removeEntry overrides of this class instead of calling the backing map directly. That would add nothing, because those overrides only null-check and forward. Calling backing.containsEntry and backing.removeEntry keeps the new methods at the same single hop as the old ones.

Mutability needs care in removeMapping. removeAll and retainAll call backing.checkIsMutable() before doing any work. As a result, a read-only builder rejects them even when nothing would change. removeEntry here does not call it itself. The backing removeEntry probably checks on its own, but that still has to be confirmed, and it may only throw once a matching pair is found. I want removeMapping to behave like the bulk removals, so it calls backing.checkIsMutable() first and then delegates. A read-only map therefore throws for removeMapping("z", 9) even when "z" is absent. That is the same rule removeAll already follows.

containsAllMappings mirrors containsAll. It null-checks its argument with Intrinsics.checkNotNullParameter under the name "mappings", then hands mappings.entrySet() to backing.containsAllEntries. containsAll passes an arbitrary Collection<?> to that method, so an entry set of another map is an acceptable argument. Matching stays whatever containsAllEntries does today, so the two methods cannot disagree.

Take an example. Suppose the backing map holds "a"=1 and "b"=2. Today, asking whether "a" maps to 1 needs contains(new AbstractMap.SimpleImmutableEntry<>("a", 1)), which gives true. With the new lines, containsMapping("a", 1) gives true and containsMapping("a", 2) gives false, both through backing.containsEntry. removeMapping("a", 2) returns false and leaves the map alone. removeMapping("a", 1) returns true and the size drops from 2 to 1. containsAllMappings of a map holding only "b"=2 gives true. Adding "c"=3 to that argument map makes it give false.

Nothing existing changes. add and addAll still throw UnsupportedOperationException after their null checks. clear, removeAll, retainAll, containsAll, getSize, isEmpty, iterator, containsEntry and removeEntry keep their bodies. MapBuilder still constructs the view with new MapBuilderEntries<>(this). The test that assigns a new instance to a Set<Map.Entry<String, Integer>> compiles as before, because only new public methods and a private helper appear. The class Javadoc currently says membership goes to the backing map. I extend it to mention that membership and removal can be asked by key and value, so the comment stays true.

Some edge cases need to be pinned down. A null key or null value must reach the backing map as a null inside the entry and must not trigger a null-check failure in this class. The backing map decides whether such a pair can exist. A null map passed to containsAllMappings must fail with the usual parameter check. An empty map argument should yield true, because containsAllEntries of an empty collection is vacuously satisfied, as far as its contract probably goes. removeMapping on a built, read-only map must throw before any lookup happens.

A test should cover several behaviours. containsMapping should be true only for an exact key and value match. removeMapping should leave the map alone on a value mismatch, and remove the key and shrink the size on a match. removeMapping should throw on a read-only builder even for an absent pair. containsAllMappings should agree with containsAll(other.entrySet()) for both a subset map and a map with an extra pair.

@@ -1,5 +1,6 @@
 package i9;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -8,7 +9,8 @@
 
 /**
  * Entry collection over a MapBuilder. Size, emptiness, iteration and membership all go to the backing
- * map, so this class holds no state of its own.
+ * map, so this class holds no state of its own. Membership and removal can also be asked by key and
+ * value directly, without the caller building a Map.Entry first.
  */
 public final class MapBuilderEntries<K, V> extends AbstractMapBuilderEntrySet<Map.Entry<K, V>, K, V> {
 
@@ -70,6 +72,16 @@
 
    }
 
+   /**
+    * True when every key-value pair of the given map is present in the backing map. Goes through
+    * backing.containsAllEntries, exactly as containsAll does for an entry collection.
+    */
+   public boolean containsAllMappings(Map<? extends K, ? extends V> mappings) {
+    Intrinsics.checkNotNullParameter(mappings, "mappings");
+    return backing.containsAllEntries(mappings.entrySet());
+
+   }
+
    @Override
    public int getSize() {
     return backing.size();
@@ -93,10 +105,31 @@
         return backing.containsEntry(element);
     }
 
+    /**
+     * True when the backing map holds the given key with the given value. Null keys and values are
+     * passed through as they are and left to the backing map to judge.
+     */
+    public boolean containsMapping(K key, V value) {
+        return backing.containsEntry(entryOf(key, value));
+    }
+
     @Override
     public boolean removeEntry(Map.Entry element) {
         Intrinsics.checkNotNullParameter(element, "element");
         return backing.removeEntry(element);
     }
 
+    /**
+     * Removes the given key only while it is mapped to the given value. As with removeAll,
+     * backing.checkIsMutable() runs first, so a read-only map rejects the call even when the pair is absent.
+     */
+    public boolean removeMapping(K key, V value) {
+        backing.checkIsMutable();
+        return backing.removeEntry(entryOf(key, value));
+    }
+
+    private static <K, V> Map.Entry<K, V> entryOf(K key, V value) {
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
 }
